When connecting to a panel fails, the log does not show how far the attempt got. An unreadable reply and a refusal both end as the same unknown error, and neither leaves a line of its own. A timeout does not say whether the socket ever came up, and neither waiting in safe mode nor losing the link is recorded.

The log should show each attempt starting, what ended it, the last step reached and how long it took, plus safe-mode waits and closed links. Connection behaviour, errors and exception texts must stay as they are.

The weak spot is that different endings collapse into one. In the listener, onParseError and onConnectFail both do nothing but call fail(ErrorInfo.ERROR_UNKNOWN). Once the waiting thread wakes, nothing distinguishes a reply that could not be parsed from a panel that said no. onSafemodeWaiting sets a flag and releases the answer latch without a word, and onDisconnectServer clears mConnected just as quietly. Someone reading a log after a failed connect has to guess which of these ran.

The timeout case is worse, because there no callback has anything to report. If await returns false, the code goes straight into the failure branch. The interesting question is whether the socket opened and the panel ignored the handshake, or whether the socket never opened at all. The two point to different faults, and the attempt keeps no record that could tell them apart.

So I want a small trace of progress: one volatile string for the last step and one start time, both reset where the fresh latches are created. The steps are opening the socket, sending the handshake, waiting in safe mode and accepted. A private progress() helper turns them into the tail of a log line, so every outcome is phrased alike. The fields are volatile for the same reason as their neighbours: the callbacks and the connecting thread share them. The clock is System.nanoTime(), since a wall clock change in the middle of an attempt would spoil the duration.

I considered giving each cause its own ErrorInfo value, or putting the step into the exception text. Both would reach whoever catches the exception, and callers may branch on the error or display it, which I would have to check first. I also considered logging inside fail with an extra cause argument, but a failed socket connect probably has its own warning already and would then be reported twice. Logging in the two silent callbacks, before they call fail, avoids that. It also means the cause is written before the waiting thread is released, so it comes ahead of the summary line.

Take timeoutMs of 15000 and a panel that accepts the socket but never replies. Under the present lines answered is false, mError is null, the branch is entered and none of these lines log anything. With the new ones the log opens with the connecting line and its timeout of 15000 ms, then gives "no answer in 15000 ms, last step: socket up, sending handshake" and an elapsed time of roughly 15000 ms. If the socket never opens and no callback arrives, the last step reads "opening socket" instead. For an unreadable reply arriving 300 ms in, today there is only the generic error; afterwards there is "could not parse the panel's reply" with about 300 ms, followed by "attempt failed" with the same step.

Order matters in three places. The handshake step has to be recorded before checkPingcode is called, because a quick safe-mode reply on another thread could otherwise be overwritten by the older step. The summary has to be written before commandService.disconnect(), so that any link-closed line that call provokes comes after the reason for it. In onDisconnectServer the flag is logged before it is cleared, so true there marks a link that dropped while the session was still up.

One limit remains. A callback arriving late from an earlier attempt can still write its step into the current one. The session flag and the latches are shared fields written from the same callbacks, so this is no new kind of exposure, and the new fields feed log text only. No condition reads them, so a wrong step could mislead a reader but never change a result.

A test with a fake command service should pin down that the outcome is unchanged: a parse error and a refusal still give ERROR_UNKNOWN, a safe-mode reply still lets the connect call return normally, and silence still fails after the timeout. If the log can be captured, it is also worth checking that a timeout before the socket opens and one after it name different steps, and that a second attempt starts again from "opening socket".

@@ -39,6 +39,12 @@
     private volatile boolean mConnected;
     private volatile boolean mSafemodeWaiting;
     private volatile ErrorInfo mError;
+    /**
+     * For log lines only: the last step the current attempt reached, and the System.nanoTime()
+     * at which it started. No decision is based on them.
+     */
+    private volatile String mLastStep = "none";
+    private volatile long mStartNanos;
     /**
      * Both latches start at 0, so waiting on them before any connect returns at once.
      */
@@ -71,6 +77,10 @@
         // wake this one.
         mAnswerLatch = new CountDownLatch(1);
         mSafemodeLatch = new CountDownLatch(1);
+        mLastStep = "opening socket";
+        mStartNanos = System.nanoTime();
+        CLog.i(TAG, "connecting to " + serverIp + ":" + info.getPort()
+                + ", timeout " + timeoutMs + " ms");
 
         final Command.Service commandService = ClientManager.getInstance().getCommandService();
         // The listener must be registered before connecting, so that the panel's answer is not
@@ -79,6 +89,8 @@
         commandService.connectToServer(serverIp, info.getPort(), new ConnectCallback() {
             @Override
             public void onConnectSuccess() {
+                // Recorded before sending, so that it cannot overwrite the step of a quick answer.
+                mLastStep = "socket up, sending handshake";
                 // The handshake is sent only after the socket is up. The panel answers through
                 // mCommandListener.
                 commandService.checkPingcode(DeviceInfoGetter.getDeviceName(),
@@ -103,6 +115,9 @@
         // latch with no error, so the method returns normally and mConnected is still false.
         boolean answered = mAnswerLatch.await(timeoutMs, TimeUnit.MILLISECONDS);
         if (!answered || mError != null) {
+            // Logged before disconnecting, so the reason comes ahead of any link-closed line.
+            CLog.w(TAG, (answered ? "attempt failed" : "no answer in " + timeoutMs + " ms")
+                    + ", " + progress());
             // Closes the half-open link before throwing, so the next attempt starts from a
             // disconnected service.
             commandService.disconnect();
@@ -157,20 +172,32 @@
         mSafemodeLatch.countDown();
     }
 
+    /**
+     * How far the current attempt got and how long ago it started, as the tail of a log line.
+     */
+    private String progress() {
+        long elapsedMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - mStartNanos);
+        return "last step: " + mLastStep + ", " + elapsedMs + " ms after start";
+    }
+
     private final Command.Listener mCommandListener = new Command.Listener() {
         @Override
         public void onParseError() {
+            CLog.w(TAG, "could not parse the panel's reply, " + progress());
             fail(ErrorInfo.ERROR_UNKNOWN);
         }
 
         @Override
         public void onSafemodeWaiting() {
+            mLastStep = "waiting in safe mode";
+            CLog.i(TAG, "panel asks for confirmation, " + progress());
             mSafemodeWaiting = true;
             mAnswerLatch.countDown();
         }
 
         @Override
         public void onConnectFail() {
+            CLog.w(TAG, "panel refused the connection, " + progress());
             fail(ErrorInfo.ERROR_UNKNOWN);
         }
 
@@ -183,6 +210,7 @@
             // Sets the window limit as a global value, so every later reader of Config uses this
             // panel's count.
             Config.setMaxWindowCount(maxWindowCount);
+            mLastStep = "accepted";
             mConnected = true;
             // Both latches are released: one for a normal answer, the other for acceptance after
             // safe mode.
@@ -192,6 +220,8 @@
 
         @Override
         public void onDisconnectServer() {
+            // Logged before the flag is cleared: true means the link dropped during a session.
+            CLog.i(TAG, "link closed, session was up: " + mConnected + ", " + progress());
             // Only the connected flag is cleared; the other state is reset at the next connect.
             mConnected = false;
         }
